Pulling up on the news search results advances the page counter before the request is made and never rolls it back. If the next page fails to load, comes back empty, or the server answers with a non-success result, the counter still moves on. The next pull-up then asks for the page after it, so pages are silently skipped and never shown. The counter should move forward only when a page has actually added items to the list, so that a failed page is asked for again on the next pull-up. A non-success answer should be treated as nothing loaded, as the first-page load already does.

The list pages through results with a single counter, startIndex, which is sent as the startIndex form field. Pull-down sets it to 0 and runs GetDataTask. Pull-up runs `startIndex ++` and then starts GetNextPageTask, whose background thread reads the new value into the form. After that nothing ever lowers it, whatever the response says.

The trouble is in what happens when the response brings nothing. In GetNextPageTask.onPostExecute, newsListContentString is cleared and then filled from "data". If the request fails, or "data" is missing, it stays "". dealData then fails to parse "" as a JSONArray and ends in its catch branch, which shows the "没有更多数据！" toast because items are already in the list. An empty array takes the else branch and shows the same toast. In both cases startIndex has already moved on. Suppose the first load brought page 0 and the user pulls up. startIndex becomes 1 and the request fails. A second pull-up makes it 2, so page 1 is never requested again and its items never appear. At the real end of the data, every extra pull-up pushes the counter further past the last page, so items the server adds later are also skipped.

A second, smaller weakness belongs to the same failure. GetNextPageTask takes "data" without looking at "result", while GetDataTask accepts "data" only when "result" is "success". A non-success answer that still carries a data array would be appended as if it were a real page, and the counter would count it. For the counter to mean "the last page actually loaded", the next-page path has to use the same success test.

The most obvious approach would keep the early increment and undo it in onPostExecute when nothing arrives. That works, but it leaves the counter claiming a page that may never load while the request is in flight. It also spreads the rule across two places. I would rather the pull-up never touch startIndex at all. It computes the page it wants, `startIndex + 1`, and hands that to the task. The task keeps it in a final pageIndex field, sends it in the form, and assigns it to startIndex only once items from that page have been added. The background thread then reads a value fixed at construction instead of a shared field. startIndex is written only on the UI thread, in the pull-down listener and in onPostExecute. That is also simpler to reason about.

To know whether a page "actually arrived", onPostExecute needs a count from dealData. Today dealData returns nothing, and it can fail halfway through an array: a missing key makes getString throw, which jumps to the catch with the earlier items of that array still in newsListDatas. I will have dealData return how many items it appended. It keeps a local counter declared before the try, increments it right after each `newsListDatas.add(newsPo)`, and returns it after the try/catch. A partial page therefore still counts, which is right because those items are on screen. If startIndex did not advance, the next pull-up would request the same page again and show those items twice. Only a page that added zero items leaves the counter where it was.

GetDataTask also calls dealData. It can simply ignore the return value, because it replaces the list and the pull-down listener has already set startIndex to 0. Its behaviour stays exactly as before. The toasts and the empty-background handling inside dealData do not change either: the same branches run in the same conditions, and the only new thing is the returned count.

Walking the first example through the new lines: after the initial load startIndex is 0. A pull-up builds GetNextPageTask(1), and the form is startIndex=1&pageSize=10&title=abc for type "1" and entry abc. That is the same wire format as today, since the form still uses the same field name. If that request fails, dealData returns 0, the toast shows as before, and startIndex stays 0. The next pull-up builds GetNextPageTask(1) again rather than jumping to 2. If it then succeeds with ten items, dealData returns 10 and startIndex becomes 1.

A second example is the end of the data. Say page 3 was the last one to bring items, so startIndex is 3. Each further pull-up requests page 4 and gets an empty array. The toast shows, dealData returns 0, and the counter stays at 3. If the server later has a page 4, the next pull-up still asks for it. Under the present lines the counter would already be at 5 or 6 after a few fruitless pulls, and page 4 would be missed.

The success check in GetNextPageTask is written just like the one in GetDataTask: "data" is read only inside `if ("success".equals(jsonObject.getString("result")))`. A missing "result" key throws JSONException and is caught exactly as a missing "data" key is today, leaving "". A caller who relied on a non-success answer still being appended would notice a difference. That is the point, and the task states it. Apart from pageIndex replacing startIndex as the value sent in the form, the form building and the endpoint choice in doInBackground stay untouched.

Comments that the change makes false have to be corrected. The javadoc on startIndex says it is incremented on pull-up, and that has to describe the new meaning. The comment in onPullUpToRefresh explains the early increment and must now explain the hand-off to the task instead. The form example in doInBackground should refer to pageIndex. The note that GetNextPageTask takes "data" without checking "result" goes away. The dealData javadoc should mention the returned count.

One related race stays out of scope. If a pull-up task is still in flight when the user pulls down, its late result is appended to the reloaded list and it sets startIndex to its own page. The present code has the same interleaving, and fixing it would need request cancellation or a generation counter. That is a different change from making the counter follow what actually loaded.

A test should pin down three things. After a failed or empty next page, the following pull-up requests the same startIndex value again. After a successful page the counter advances by exactly one. A next page answered with a non-success result appends nothing and does not advance. A fourth useful case is a page whose second element lacks a key: the first element is appended, dealData reports 1, and the next pull-up moves on to the following page rather than repeating this one.

@@ -60,8 +60,9 @@
 	private ArrayList<NewsPo> newsListDatas = new ArrayList<NewsPo>();
 	private NewsListAdapter newsListAdapter;
 	/**
-	 * startIndex is the page counter sent as the startIndex form field: reset to 0 on pull-down
-	 * and incremented on pull-up.
+	 * startIndex is the last page loaded into the list and is sent as the startIndex form field
+	 * of a reload: reset to 0 on pull-down, and moved to the requested page only after a pull-up
+	 * has actually added items from it.
 	 */
 	private int index, startIndex = 0;
 	private int pageSize = 10;
@@ -167,25 +168,33 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			dialog.show();
-			// Incremented before the task starts so the background thread reads the new page;
-			// after the first load, one pull-up sends startIndex=1&pageSize=10.
-			startIndex ++;
-			new GetNextPageTask().execute();
+			// The next page is handed to the task instead of advancing startIndex here, so a
+			// failed or empty page does not move the counter; after the first load, one pull-up
+			// sends startIndex=1&pageSize=10, and a failed one is retried with the same page.
+			new GetNextPageTask(startIndex + 1).execute();
 		}
 	};
 
 	private class GetNextPageTask extends AsyncTask<String, Integer, String> {
 
 		private String s, ip;
+		/**
+		 * The page this task requests; it becomes startIndex only once items from it are added.
+		 */
+		private final int pageIndex;
+
+		GetNextPageTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			ip = commonFields.getURL("URL_NEWS_LIST");
 			String paramValue = "";
 
-			// With startIndex 1, type "1" and entry abc the form is
+			// With pageIndex 1, type "1" and entry abc the form is
 			// startIndex=1&pageSize=10&title=abc; entry is concatenated without encoding.
-			paramValue = paramValue + "startIndex=" + String.valueOf(startIndex) + "&";
+			paramValue = paramValue + "startIndex=" + String.valueOf(pageIndex) + "&";
 			paramValue = paramValue + "pageSize=" + String.valueOf(pageSize) + "&";
 
 			if ("1".equals(type)) {
@@ -221,14 +230,20 @@
 			newsListContentString = "";
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// Takes "data" without checking the "result" field, unlike GetDataTask.
-				newsListContentString = jsonObject.getString("data");
+				// Like GetDataTask, only a "success" result fills the content; anything else
+				// leaves "" so the page counts as not loaded.
+				if ("success".equals(jsonObject.getString("result"))) {
+					newsListContentString = jsonObject.getString("data");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// newsListDatas is not cleared here, so the new page is appended after the items
-			// already shown.
-			dealData();
+			// already shown. startIndex only moves to this page when something was added, so a
+			// failed, empty or unparseable page is requested again on the next pull-up.
+			if (dealData() > 0) {
+				startIndex = pageIndex;
+			}
 			newsListAdapter.notifyDataSetChanged();
 			// Ends the pull-to-refresh animation whether or not parsing succeeded.
 			pListView.onRefreshComplete();
@@ -295,9 +310,11 @@
 	/**
 	 * Parses newsListContentString into NewsPo objects appended to newsListDatas. An empty array
 	 * or any parse failure shows the empty background when nothing is loaded yet, otherwise a
-	 * short toast.
-	 */
-	private void dealData() {
+	 * short toast. Returns how many items were appended, counting those added before a parse
+	 * failure, so that callers can tell whether a page actually arrived.
+	 */
+	private int dealData() {
+		int added = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(newsListContentString);
 			if (jsonArray.length() > 0) {
@@ -342,6 +359,7 @@
 					// before being stored.
 					NewsPo newsPo = new NewsPo(id, title, source, StringUtil.formatDate("yyyy-MM-dd", StringUtil.dealNull(releaseTime)), body, typeId, authorId, picture, checkNum, typeLocal);
 					newsListDatas.add(newsPo);
+					added++;
 				}
 				// Scrolls the list by one pixel upward over 10 ms once new items are added.
 				pListView.getRefreshableView().smoothScrollBy(-1, 10);
@@ -362,6 +380,7 @@
 				Toast.makeText(NewsSearchResultActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 			}
 		}
+		return added;
 	}
 
 	/**
